The photo size is chosen purely by how closely its aspect ratio matches the preview, so on most devices it ends up being a full-sensor capture at JPEG quality 100. Callers that only need a modest image, for example to keep memory and file size down, have no way to limit how large the chosen picture may be. The class should accept an optional maximum width and height, pick the best aspect-ratio match among sizes within that limit, and still produce a size when nothing fits. Existing callers that pass no limit must get exactly today's choice.

Today getResolutionPhoto reads the supported picture sizes from mCameraParameters and runs a single loop. It turns the preview into a ratio of height over width, compares that with each picture's width over height, and keeps the size with the smallest absolute difference. Because the test is a strict less-than, the first listed size wins any tie, and sizeSelected only stays null when the list is empty. Nothing in that loop looks at how many pixels a size has, so the only thing that decides the outcome is the shape of the image.

That is the gap. With a preview of 1080x1920 and supported sizes 4000x3000, 3840x2160 and 1920x1080, the preview ratio is 1.778, 3840x2160 scores a difference of 0 and is listed before 1920x1080, so the current code picks 3840x2160 every time. A caller who would be happy with 1920x1080 cannot express that. The constructor is the only entry point and it immediately runs setSize and setParameters, so there is no later moment to steer the choice either.

I want an optional upper bound passed in at construction. The existing three-argument constructor stays and delegates to a new four-argument one with null as the limit, so the construction of Photo in CameraAPI1 keeps compiling and keeps getting the same size. I store the bound in a new field, mResolutionMax, and expose it through a getter next to getResolution so a caller can see what limit was applied alongside what was chosen. I considered letting the caller set the limit after construction, but selection and writing into the parameters already happen inside the constructor, and reordering that would change when the parameters are touched for existing callers; a constructor argument fits the class as it stands.

The limit has to be read in the orientation the camera lists its picture sizes, not the orientation of the preview. The ratio comment already shows that the preview is handled as portrait (1080x1920) while picture sizes come as landscape (3840x2160). So the check compares size.width against the limit's width and size.height against the limit's height directly, and I say so in the constructor's doc comment. A size that exceeds the limit in either dimension simply does not take part in the comparison.

To do this without duplicating the loop, I move the existing aspect-ratio search into a helper, selectByAspectRatio, that takes the size list and a limit, plus a small static fitsWithin check where null means no limit. The loop body, the ratio formula, the strict less-than and the tie behaviour stay exactly as they are; the only new step is the skip at the top of each iteration. With a null limit the helper therefore returns precisely what the inline loop returns now.

The edge case that matters is a limit nothing satisfies. Returning null there would leave mResolutionPhoto null, setParameters would then skip writing the picture size, format and quality, and the caller would silently end up with the camera's defaults. That is worse than ignoring the limit, so when the limited search finds nothing and a limit was given, getResolutionPhoto runs the search again with no limit. The comment in the loop that says sizeSelected stays null only for an empty list is no longer true of the helper, so I reword it to cover a list where no size fits. The existing equal-resolution block after the search still checks sizeSelected for null and is left alone; with the fallback it is reached in the same situations as before, namely an empty list.

Working the example through the new code: with the same preview and sizes and a limit of 2000x2000, 4000x3000 and 3840x2160 are both skipped, 1920x1080 has a difference of 0, and it is chosen, so setPictureSize receives 1920x1080. With a limit of 1000x1000 every size is skipped, the fallback search runs unrestricted and returns 3840x2160, the same as today. With no limit the result is 3840x2160, unchanged.

A limit that is large in one dimension and small in the other behaves as a box, not an area: 4000x1500 would reject 3840x2160 because its height exceeds 1500, even though its width is within the limit's. I prefer the box because it is what a width and height naturally mean and it matches how setPictureSize takes two dimensions. setParameters itself is untouched, so format and quality are still written as JPEG and 100, and the camera null check there still governs whether anything is written.

Tests should pin down that the three-argument constructor yields the same resolution as before for a representative size list, that a limit excludes oversized sizes and picks the best ratio among the rest, that sizes exactly equal to the limit are accepted because the comparison is less-than-or-equal, that an unsatisfiable limit falls back to the unrestricted choice rather than leaving getResolution null, and that getResolutionMax reports the limit that was passed in, including null.

@@ -24,16 +24,32 @@
 
     private Camera.Parameters mCameraParameters;
 
+    private Resolution mResolutionMax;
+
     public Photo(Camera camera, Resolution resolutionPreview, Camera.Parameters cameraParameters) {
+        this(camera, resolutionPreview, cameraParameters, null);
+    }
+
+    /*
+     * resolutionMax limits the width and height of the chosen picture, read in the orientation the
+     * camera lists its picture sizes; null means no limit. When no listed size fits within the
+     * limit, the limit is ignored so that a size is still chosen.
+     */
+    public Photo(Camera camera, Resolution resolutionPreview, Camera.Parameters cameraParameters, Resolution resolutionMax) {
         mCamera = camera;
         mResolutionPreview = resolutionPreview;
         mCameraParameters = cameraParameters;
+        mResolutionMax = resolutionMax;
         setSize();
         setParameters();
     }
 
     public Resolution getResolution() {
         return mResolutionPhoto;
+    }
+
+    public Resolution getResolutionMax() {
+        return mResolutionMax;
     }
 
     private void setSize() {
@@ -55,20 +71,10 @@
 
     private Resolution getResolutionPhoto() {
         List<Camera.Size> pictureSizes = mCameraParameters.getSupportedPictureSizes();
-        Camera.Size sizeSelected = null;
-        float diffBestSize = Float.MAX_VALUE;
-        // The preview is compared as height over width against each picture's width over height;
-        // e.g. preview 1080x1920 gives 1.778, so 3840x2160 (diff 0) beats 4000x3000 (diff 0.444).
-        float preview = (float) mResolutionPreview.getHeight() / mResolutionPreview.getWidth();
-        for (Camera.Size size : pictureSizes) {
-            float pic = (float) size.width / size.height;
-            float diff = Math.abs(preview - pic);
-            // Strict less-than keeps the first size on ties; sizeSelected stays null only for an
-            // empty list.
-            if (diff < diffBestSize) {
-                diffBestSize = diff;
-                sizeSelected = size;
-            }
+        Camera.Size sizeSelected = selectByAspectRatio(pictureSizes, mResolutionMax);
+        if (sizeSelected == null && mResolutionMax != null) {
+            // No listed size fits within the limit; ignore it rather than end up without a size.
+            sizeSelected = selectByAspectRatio(pictureSizes, null);
         }
 
         // try equal resolution
@@ -84,4 +90,34 @@
         return sizeSelected != null ? new Resolution(sizeSelected.width, sizeSelected.height) : null;
     }
 
+    private Camera.Size selectByAspectRatio(List<Camera.Size> pictureSizes, Resolution limit) {
+        Camera.Size sizeSelected = null;
+        float diffBestSize = Float.MAX_VALUE;
+        // The preview is compared as height over width against each picture's width over height;
+        // e.g. preview 1080x1920 gives 1.778, so 3840x2160 (diff 0) beats 4000x3000 (diff 0.444).
+        float preview = (float) mResolutionPreview.getHeight() / mResolutionPreview.getWidth();
+        for (Camera.Size size : pictureSizes) {
+            // Sizes larger than the limit in either dimension take no part in the comparison.
+            if (!fitsWithin(size, limit)) {
+                continue;
+            }
+            float pic = (float) size.width / size.height;
+            float diff = Math.abs(preview - pic);
+            // Strict less-than keeps the first size on ties; sizeSelected stays null only when the
+            // list is empty or no size fits within the limit.
+            if (diff < diffBestSize) {
+                diffBestSize = diff;
+                sizeSelected = size;
+            }
+        }
+        return sizeSelected;
+    }
+
+    private static boolean fitsWithin(Camera.Size size, Resolution limit) {
+        if (limit == null) {
+            return true;
+        }
+        return size.width <= limit.getWidth() && size.height <= limit.getHeight();
+    }
+
 }
